The two halves of a weathering silver door can end up at different stages, and nothing brings them back in step on its own. The upper half only follows the lower half when a neighbour update happens to arrive. Until then the stale half can hold back further ageing. It can also hand its old stage back to the lower half the next time someone opens the door from above. Upper halves are also marked as randomly ticking, but every tick they get is thrown away. The lower half should keep its partner in step, and only lower halves should tick.

The door ages through the copper stages, and each stage is its own block instance holding a WeatherState. In m_213898_ only a lower half does anything: it checks that f_52730_ is LOWER and passes the tick to m_220947_. The upper half never rolls for ageing. The file's comments say its stage changes only by copying the lower half in m_7417_. That works as long as every change to the lower half reaches the upper half as a neighbour update from DOWN. The upper half then takes neighborState.m_61124_(f_52730_, half), which is the lower half's block and all its properties under its own half.

The weak point is that this copying runs in both directions. A lower half updated from UP takes the upper half's state in exactly the same way, block included. The comment above that branch says so plainly: block, stage, facing, open, hinge and powered all follow. So once the halves differ in stage, whichever half changes next decides the stage of the whole door. Suppose the upper half is the stale one, because some placement or world edit set the lower half without the usual shape updates. Then opening the door from above hands the old stage back down to the lower half, and the door loses its ageing. That goes against the rule at the top of m_213898_ that only the lower half drives the weathering.

A stale upper half probably also stalls ageing outright. The roll in m_220947_ most likely looks at nearby weathering blocks and gives up when one of them is at an earlier stage. The door's own upper half sits one block above, inside any such survey. I still have to check that against the library. But it makes the case stronger for the lower half to put its partner right before it rolls, and not after.

The second thing is m_6724_. Today it returns true whenever m_154904_ maps this block to a next block, whatever the half. Upper halves therefore count as randomly ticking, but m_213898_ ignores every tick they get. The fix is for m_6724_ to answer true only for a LOWER state that still has a mapping. For example, for an UNAFFECTED door whose block has a next stage, the upper-half state gives true today and false afterwards. The lower-half state stays true. A final-stage door stays false for both halves.

For the resync itself, I add a private method syncUpperHalf to the class and call it from m_213898_ just before m_220947_. It reads the state at pPos.m_7494_() through m_8055_. It only acts if that block is a DoorBlock whose f_52730_ is UPPER, so nothing else above the door is ever overwritten. It builds the expected state the same way m_7417_ does, as the lower state with the half set to UPPER. Block states are shared instances, so if the upper state already is that object, nothing happens. Otherwise the method writes the expected state with m_7731_ and flag 3, so clients and neighbours hear about it as they would for any ordinary block change.

That write sends a shape update from UP to the lower half. In m_7417_ the lower half then copies the new upper state with its half set back to LOWER. That gives back exactly its current state, so the update stops there and nothing loops. After that m_220947_ runs with the original pState, which is still the state in the world.

Another way, suggested by the update method itself, would be to stop the lower half from taking the stage from above in m_7417_. It would keep its own block and copy only facing, open, hinge and powered. I am not doing that. If an axe scrape or the wax handler changes the clicked upper half to another block, the lower half has to follow straight away, and today it does through that same copy. Cutting that path would let the lower half bounce its old stage back up and undo the change. The fix in the tick only acts when the halves are already split, so it leaves those interactions alone.

Two examples. Say the lower half is at EXPOSED and the upper half is still UNAFFECTED. Today the lower half's tick goes straight to m_220947_, and the stale partner stays as it is. A click on the upper half then passes the UNAFFECTED block down to the lower half. With the new lines, the first tick the lower half gets rewrites the upper half to the EXPOSED block, keeping the lower half's facing, open, hinge and powered values, and only then rolls. Now say both halves match. Then the state read from above is the expected one, syncUpperHalf returns without writing, and the tick behaves as before.

Some edge cases. A lower half at the last stage no longer ticks, so it cannot heal a split partner. I accept that, because at that stage nothing can be held back any more and the update method still copies between the halves. If the upper half is somehow at a later stage than the lower one, it is pulled back, since the lower half is the one that drives ageing. A missing upper half, or a non-door block above, is left to m_7417_ exactly as before. The default state of a silver door is a lower half. So asking m_6724_ about an unmapped door's default state still gives false, just as it does today.

Besides the method bodies, three comments have to change: the class header, the comment inside m_213898_, and the one in m_6724_. All three currently say the upper half changes only through the update method, or that any mapped state gets ticks. A test should cover four things. A lower half with a stale upper partner rewrites that partner on its tick, with the block and properties matching. A matched door is left untouched. m_6724_ is false for an upper-half state and true for a mapped lower half. The unmapped door's default state is still not ticking.

@@ -1,8 +1,10 @@
 /*
  * A door that ages through WeatheringCopper stages, stores its stage per instance and keeps its
- * two halves in step. Only the lower half passes its RandomSource tick to m_220947_. The upper
- * half changes only through the neighbour-update method, which rebuilds each half from its
- * partner's state. A half with no matching partner becomes the default state of Blocks.f_50016_,
+ * two halves in step. Only the lower half takes random ticks: it first rebuilds the upper half
+ * from its own state if the two are out of step, then passes its RandomSource tick to m_220947_.
+ * Otherwise the upper half changes only through the neighbour-update method, which rebuilds each
+ * half from its partner's state. A half with no matching partner becomes the default state of
+ * Blocks.f_50016_,
  * as does a lower half whose m_60710_ check fails after an update from below.
  */
 package com.galnefen.thesilverage.block.custom;
@@ -34,17 +36,41 @@
     public void m_213898_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         // Only the lower half drives the weathering
         if (pState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+            // Bring the upper half back in step first, so a partner left at another stage neither
+            // holds back the roll below nor later hands its stage back to this half.
+            this.syncUpperHalf(pState, pLevel, pPos);
             // The upper half never calls m_220947_ itself, so its stage changes only by copying
-            // the lower half in the update method below.
+            // the lower half, either in syncUpperHalf or in the update method below.
             this.m_220947_(pState, pLevel, pPos, pRandom);
+        }
+    }
+
+    /**
+     * Rewrites the upper door half above a lower half at pPos so that it matches the lower half in
+     * block, stage, facing, open, hinge and powered. Leaves the level alone if the block above is
+     * not an upper door half or already matches.
+     */
+    private void syncUpperHalf(@NotNull BlockState pLowerState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pPos) {
+        BlockPos upperPos = pPos.m_7494_();
+        BlockState upperState = pLevel.m_8055_(upperPos);
+        if (!(upperState.m_60734_() instanceof DoorBlock) || upperState.m_61143_(f_52730_) != DoubleBlockHalf.UPPER) {
+            return;
+        }
+
+        BlockState expected = pLowerState.m_61124_(f_52730_, DoubleBlockHalf.UPPER);
+        if (upperState != expected) {
+            // Flag 3 notifies neighbours and clients; the lower half's update from UP then copies
+            // this state back with its own half, which is its current state, so nothing loops.
+            pLevel.m_7731_(upperPos, expected, 3);
         }
     }
 
     @Override
     public boolean m_6724_(@NotNull BlockState pState) {
-        // True while m_154904_ maps this block to some block, so a door at a stage with no mapping
-        // gets no further ageing ticks.
-        return WeatheringCopper.m_154904_(pState.m_60734_()).isPresent();
+        // True only for the lower half, and only while m_154904_ maps this block to some block, so
+        // an upper half or a door at a stage with no mapping gets no ageing ticks.
+        return pState.m_61143_(f_52730_) == DoubleBlockHalf.LOWER
+                && WeatheringCopper.m_154904_(pState.m_60734_()).isPresent();
     }
 
     @NotNull
